When a downloadable filter is tapped and its effect is not on the device yet, the only sign that anything is happening is a short toast. The filter's row looks exactly the same while the download runs, and again when it ends, whether it succeeded or failed. With several remote filters in the strip, users cannot tell which ones are still loading, and they tend to tap again. Filters whose effect is being downloaded should look visibly different in the list, for example faded, until the download finishes. They should then return to normal.

Today the adapter already tracks which filters are downloading. A tapped remote filter whose folder is missing gets its id put into downloadingIds just before the DownloadFileZipLoader is started. The id is taken out again in both onSuccess and onFailure. That list is only used as a guard in the click handler, though. onBindViewHolder never looks at it. It sets the name, the icon and the border colour, pink-red for the selected filter and dark grey otherwise. So a downloading row is drawn exactly like an idle one. The state exists but nobody can see it.

The fix is to let the bind step read that state and draw the row differently, and to make the adapter redraw the row whenever the state changes. Both ends are in this class: the id is added in the click handler and removed in the two download callbacks. Nothing outside needs to change.

For the look I want something that cannot clash with the existing selection marker. The border colour already means "selected", so reusing it would be confusing, and a downloading filter may well be the selected one at the same time. Fading the icon and the name with setAlpha is independent of the border. It needs no new layout views and no new resources, and it reads naturally as "not ready yet". I keep the two alphas as constants next to the list, 0.4 while downloading and 1 otherwise. Both setAlpha(float) calls exist on plain views, and the icon view is an image view underneath.

Recycling matters here for the same reason the border comment gives. A holder can come from another row, so bind has to set the alpha in both cases. Otherwise a row that was faded while downloading could hand its faded holder to a ready filter. I compute one alpha value and apply it to both mImage and mText on every bind.

Redrawing is the other half. After downloadingIds.add the row has to be rebound so the fade shows at once. After each remove it has to be rebound again so the fade goes away. I could call notifyItemChanged(position) with the position captured in onBindViewHolder. That value is fixed when the row was bound, and a download can take long enough for the list to be refreshed meanwhile. A stale position would redraw the wrong row and leave the right one faded. So I look the row up by id at the moment of the change. That is a linear scan like getItemById, returning the first matching index or -1. Only a found row is notified. If the filter is no longer in the list, nothing is redrawn, which is the right outcome.

The redraw after success goes after the removal, not before. onSuccess first unpacks the zip, then possibly reports the filter through the callback, then removes the id. If the row were refreshed before the removal it would be rebound still faded. With the refresh after it, the row is rebound at full opacity. That holds whether unpackZip returned true or false, since the id is removed in both cases. onFailure gets the same refresh after its removal.

Threading: the click handler runs on the main thread, so notifyItemChanged is safe there. The loader is built with the Activity and its callbacks already call into the activity through onSelectFilter, so they probably arrive on the main thread as well. The redraw adds no new threading assumption beyond what that callback already makes.

I also expose a small public query that tells whether a given filter id is currently downloading. Bind uses it. MediaPreviewActivity could use it too, for instance to avoid acting on a filter that is not ready, without reaching into the list. It only reads the list, so existing callers are unaffected. The constructor, getItemById, the OnSelectFilter interface and the onSelectFilter(filterId, position) calls keep their shapes and timing. The activity still builds the adapter the same way and still gets its callback only for local filters, for already unpacked ones, or after a successful unpack.

An example with values. A remote filter with id 7 sits at position 3 and its folder is missing. Today a tap shows the downloading toast and puts 7 into downloadingIds. The row keeps icon and name at full opacity and its grey border while the zip loads, and it looks the same after a failure. With the change, the same tap also redraws position 3. Bind finds 7 in the list and sets alpha 0.4 on icon and name, while the border stays grey. When onFailure removes 7, the row is looked up by id again and rebound at alpha 1. If the list was replaced meanwhile and id 7 now sits at position 5, it is position 5 that gets redrawn.

A local filter, or a remote one whose folder already exists, never enters downloadingIds. It is always drawn at alpha 1 and its tap behaves as before. When offline, no id is added, so nothing fades and only the no-connection toast shows, as today. A second tap during a download still finds the id and starts nothing new. The row simply stays faded. The class comment and the field comment on downloadingIds should now say that the list also drives the faded look.

A test should pin down a few things. Binding a filter whose id is in the downloading list gives 0.4 on both views, and any other filter gives 1. The row becomes faded right after the download starts. It returns to 1 after both onSuccess and onFailure, including the case where unpacking fails. A holder reused from a faded row comes back at 1 for a ready filter. The query method should report true only between the start of a download and its callback.

@@ -4,7 +4,8 @@
  * downloadable ones only once their effect folder exists under the app's files directory. A
  * missing folder starts a zip download with DownloadFileZipLoader, unpackZip extracts it beside
  * the zip, and the filter is reported if that succeeds. downloadingIds is shared by the click
- * handler and the download callbacks to keep one download per filter id.
+ * handler and the download callbacks to keep one download per filter id; it also decides which
+ * rows are drawn faded, and each row is redrawn when its download starts and when it ends.
  */
 package com.valvinor.project.xkeam.adapter;
 
@@ -49,9 +50,13 @@
     private Context context;
     /**
      * Ids of filters whose download is running; an id is added just before a download starts and
-     * removed when it succeeds or fails.
+     * removed when it succeeds or fails. The rows of the filters listed here are drawn faded.
      */
     private ArrayList<Integer> downloadingIds = new ArrayList<>();
+    /** Alpha of the icon and name of a filter whose effect is still downloading. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /** Alpha of the icon and name of every other filter. */
+    private static final float NORMAL_ALPHA = 1f;
     private OnSelectFilter callback;
 
     public interface OnSelectFilter{
@@ -80,6 +85,39 @@
     	return filter;
     }
     
+    /**
+     * Returns true while the effect of the filter with the given id is being downloaded, from just
+     * before the download starts until it succeeds or fails.
+     */
+    public boolean isDownloading(int filterId){
+    	return downloadingIds.contains(filterId);
+    }
+    
+    /**
+     * Linear scan returning the position of the first filter with a matching id, or -1 if none
+     * matches.
+     */
+    private int getPositionById(int id){
+    	for(int i = 0; i < filterList.size(); i++){
+    		if(filterList.get(i).getId()==id){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Redraws the row of the filter with the given id so its download state shows. The row is
+     * looked up by id rather than by the position captured at bind time, which may be stale by
+     * the time a download ends; nothing is redrawn if the filter is no longer listed.
+     */
+    private void refreshItemById(int id){
+    	int itemPosition = getPositionById(id);
+    	if(itemPosition != -1){
+    		notifyItemChanged(itemPosition);
+    	}
+    }
+    
   
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -121,6 +159,13 @@
        }else{
     	   holder.mImage.setBorderColor(Color.parseColor("#3A3A3A"));
        }
+       
+       // A filter whose effect is still downloading has its icon and name faded; the border is left
+       // alone so the selection marker still shows. Both alphas are always set because the holder
+       // may come from a row that was downloading.
+       float alpha = isDownloading(item.getId()) ? DOWNLOADING_ALPHA : NORMAL_ALPHA;
+       holder.mImage.setAlpha(alpha);
+       holder.mText.setAlpha(alpha);
        
        holder.mImage.setOnClickListener(new View.OnClickListener() {
 		
@@ -164,8 +209,9 @@
 							final Activity activity = (Activity) context;
 							NotificationUtils.showToast(activity, "\u0110ang t\u1ea3i xu\u1ed1ng...");
 							// Recorded before the download starts, so a tap arriving while it runs
-							// finds the id here.
+							// finds the id here, and the row is redrawn faded at once.
 							downloadingIds.add(item.getId());
+							refreshItemById(item.getId());
 							new DownloadFileZipLoader((Activity) context, file.getAbsolutePath(), new OnProcessDoneListener<File>() {
 								
 								@Override
@@ -180,13 +226,17 @@
 									// remove(int index), so the id itself is removed and not the
 									// element at that index.
 									downloadingIds.remove(Integer.valueOf(item.getId()));
+									// Redrawn after the removal so the row returns to full
+									// opacity whether or not the unpack succeeded.
+									refreshItemById(item.getId());
 								}
 								
 								@Override
 								public void onFailure(String error) {
 									// Removing the id on failure lets a later tap start a new
-									// download.
+									// download, and the redraw brings the row back to full opacity.
 									downloadingIds.remove(Integer.valueOf(item.getId()));
+									refreshItemById(item.getId());
 								}
 							}).execute(item.getVideoEffect().getLink());
 						}else{
